When the settle reply has no body, or its body cannot be turned into a settle result, the complete handler crashes with a NullPointerException and posts no event. The cart then waits forever. Such a reply should be reported as a failed settle, like other errors.

The complete hook calls toString on the JSONObject it receives and passes the text to JsonUtils.parseJson. It then calls setWrongMsg on the returned SettleResultEntity and posts that entity. Neither step checks its input. If the reply has no body, jsonObject is null and toString throws. If the body does not fit the entity, parseJson probably returns null, because that is how such helpers usually report failure, and setWrongMsg then throws. In both cases the hook dies before it posts anything. The class promises subscribers that listening for the entity and the three error events covers every result, and a crashed callback breaks that promise. The settle presenter is left with no answer at all.

Posting UpdateError is the natural fallback. The class already uses it for network errors and for unknown business states, and subscribers must already handle it. They need no new event type. The alternative would be to post an empty SettleResultEntity, but that would look like a successful settle with nothing in it, which is misleading. Swallowing the exception quietly would still leave the cart waiting.

The change covers two cases, a null jsonObject and a null parse result. Each posts UpdateError and returns early, before the message is copied. When the body parses, nothing changes: the header message is copied onto the entity and the entity is posted, exactly as today. For example, a completed call with a null body throws today and posts nothing; afterwards it posts one UpdateError. A body that parses into an entity gives the same posted entity, with the same wrongMsg, as before. The summary comment at the top of the class says a completed call is parsed into a SettleResultEntity. It needs to mention that an unusable body also becomes UpdateError.

A test should feed onComplete a null object and, if JsonUtils behaves as expected, an object that does not parse. It should assert that exactly one UpdateError is posted and no entity. A valid body should still post the entity with the header message attached.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to settle the selected cart goods for a receiver address and turns each outcome
  * into an EventBus event. settle sends goodslist and receiverinfoid through LoginCenter. The
- * overridden hooks handle the reply: a completed call is parsed into a SettleResultEntity,
- * business errors are sorted by header state, and network errors become UpdateError. Subscribers
+ * overridden hooks handle the reply: a completed call is parsed into a SettleResultEntity (a
+ * missing or unparseable body becomes UpdateError instead), business errors are sorted by header
+ * state, and network errors become UpdateError. Subscribers
  * must listen for SettleResultEntity, NoReceiverAddressError, NoRealNameEvent and UpdateError to
  * see every result.
  */
@@ -47,8 +48,18 @@
 
     @Override
     protected void onComplete(int requestCode, JSONObject jsonObject) {
+        // A missing or unparseable body is reported like any other failed settle, so subscribers
+        // always get an answer instead of waiting for a result that never comes.
+        if (jsonObject == null) {
+            EventBus.getDefault().post(new UpdateError());
+            return;
+        }
         String json = jsonObject.toString();
         SettleResultEntity entity = JsonUtils.parseJson(json, SettleResultEntity.class);
+        if (entity == null) {
+            EventBus.getDefault().post(new UpdateError());
+            return;
+        }
         // headerModel here is the inherited field, not a parameter. Its message is copied onto the
         // parsed entity so subscribers get it together with the settlement result.
         entity.setWrongMsg(headerModel.getMsg());
